The cross-process lock test can hang the whole build instead of failing. The parent reads the child's output with a plain blocking readLine, and waits for the child's exit with an unbounded waitFor. So a child that stalls never lets the test finish. That happens if it cannot reach ZooKeeper, never gets the lock, or is kept alive by leftover threads.

Each wait on the child should be bounded. When the limit passes, or the child dies early, the test should fail with a clear message, including the child's exit code where there is one. A stalled child should never block the suite forever.

The contention test starts a second JVM that runs this class's main. The parent then talks to it through two pipes. It writes a newline to the child's stdin and reads marker lines from the child's stdout. Every wait on the child is unbounded. The await helper loops on in.readLine() until it sees the wanted line or the stream ends. At the end, assertEquals(0, other.waitFor()) blocks until the process exits.

readLine only returns when a line arrives or the stream closes. So a child that is alive but silent keeps the parent parked there with no limit. Surefire or the IDE then reports a hung build rather than a failed test, and the finally block with other.destroy() is never reached.

Several things in the child can produce that silent-but-alive state. ReentrantLock's lock() has no timeout. If the child cannot reach the server named by zkserver, or never gets the lock, it never prints "locked". The ZooKeeper client probably retries in the background without ending the JVM.

The end of main is a second trap. After printing "unlocked", main simply returns. The JVM only exits when no non-daemon threads remain. Whatever ZkClientManager starts for the client may include such threads; that still has to be checked and may differ between library versions. If it does, the child prints "unlocked" and then lives on, and other.waitFor() blocks for ever.

The same applies when main throws. An uncaught exception ends only the main thread, so the parent may wait for an exit that never comes.

My fix has two sides. On the child side, main gets a try/catch around the existing steps. On any Throwable it prints the stack trace and calls System.exit(1). On success it calls System.exit(0). Stderr is inherited, so the stack trace still shows up in the build output as before. The exit code becomes a reliable signal no matter which threads the client left running.

If the parent dies, the child's stdin closes, readLine returns null and the child still unlocks and exits. That path is unchanged.

On the parent side, the obvious change would be a timeout on readLine, but blocking stream reads have none. Closing the stream from a timer thread would work, but it is fiddly and mixes a timeout with a stream error.

Instead, a small daemon thread reads the child's stdout and copies each line into a LinkedBlockingQueue. When the stream ends, whether normally or by an IOException after destroy, it adds an end marker. await then polls that queue against a deadline computed once from System.nanoTime(). The deadline covers the whole wait, not each line. So a chatty child logging to stdout cannot stretch the limit by printing unrelated lines. Those lines are still skipped as before, because only an exact equals on the wanted marker returns.

The end marker is a String made with new String(...) and compared by identity, with a comment saying so. A child that happens to print the same text still produces a different object and is treated as an ordinary line. Because the reader thread is a daemon, it can never keep the test JVM alive itself.

For the exit, Process.waitFor(long, TimeUnit) would be simplest, but it needs Java 8. This file keeps to older idioms, such as explicit type arguments on new ArrayList<String>. So I poll exitValue() every 50 ms until the same kind of deadline, and treat IllegalThreadStateException as "not yet". Past the deadline the helper fails with a message saying the child did not exit in time.

A single constant of 30 seconds bounds every step. That is generous next to the one-second timed trylock and the ZooKeeper session setup, so a slow CI machine does not turn it into a flaky failure. It is also short enough that a stuck run ends long before a build-level timeout would kill everything.

The failure messages change as well. Today a child that crashes before locking gives just "no locked", with nothing linking it to the crash. With the change, an early end of stream makes await wait, bounded, for the exit and report it. A child whose ReentrantLock constructor throws gives "no locked, child exited with 1". A child that blocks in lock() because it cannot reach ZooKeeper currently hangs the parent in readLine indefinitely. Now it fails after 30 seconds with "no locked within 30 s", and the existing finally then destroys the child.

If the child prints "unlocked" but somehow stays alive, the final check fails with "child did not exit within 30 s" instead of blocking. On the normal path the child exits with 0 right after "unlocked", and assertEquals(0, ...) passes as before.

Everything the test asserts about the locks stays as it is. The trylock failure while the child holds "job", the timed trylock waiting at least 900 ms, the reentrant double unlock and the separate-instance exclusion on the same thread are untouched. The other two tests are unaffected too. Only how the parent waits for the child, and what it says when the child misbehaves, changes.

The finally block still calls other.destroy(). That now also matters for the reader thread: destroying the child closes its stdout, so the thread sees the end of the stream and stops instead of lingering.

The new code needs imports for IOException, BlockingQueue and LinkedBlockingQueue. BufferedReader and InputStreamReader stay in use, both in the reader thread and in main's stdin read.

@@ -18,15 +18,24 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class LockTest {
 	private static ConfigServer config;
 	private static TestingServer zk;
+
+	/** Upper bound for every wait on the child, so a stalled child fails the test instead of hanging it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 30;
+
+	/** Marks the end of the child's output; compared by identity, so a printed line can never match it. */
+	private static final String EOF = new String("end of child output");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,24 +54,75 @@
 	/** The other process: takes the lock named by args[0], releases it on a line from stdin. */
 	public static void main(String[] args) throws Exception {
 		// Holds the lock until a line arrives on stdin and prints the markers the parent waits
-		// for.
-		ReentrantLock lock = new ReentrantLock(args[0]);
-		lock.lock();
-		System.out.println("locked");
-		new BufferedReader(new InputStreamReader(System.in)).readLine();
-		lock.unlock();
-		System.out.println("unlocked");
+		// for. It ends the JVM itself, so threads left running by the client cannot keep it
+		// alive, and any failure gives the parent a non-zero exit code.
+		try {
+			ReentrantLock lock = new ReentrantLock(args[0]);
+			lock.lock();
+			System.out.println("locked");
+			new BufferedReader(new InputStreamReader(System.in)).readLine();
+			lock.unlock();
+			System.out.println("unlocked");
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
 	}
 
 	/**
-	 * Reads the child's output until the exact line appears. If the stream ends first, the test
-	 * fails.
+	 * Copies the child's output lines into a queue on a daemon thread, so the parent can wait for
+	 * a line with a time limit instead of blocking in readLine. The end of the stream is queued as
+	 * EOF.
 	 */
-	private static void await(BufferedReader in, String line) throws Exception {
-		for (String l; (l = in.readLine()) != null; ) {
+	private static BlockingQueue<String> pump(final Process p) {
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					for (String l; (l = in.readLine()) != null; ) {
+						lines.add(l);
+					}
+				} catch (IOException e) {
+					// The stream is closed when the child is destroyed; treat it as the end.
+				} finally {
+					lines.add(EOF);
+				}
+			}
+		}, "LockTest-child-output");
+		t.setDaemon(true);
+		t.start();
+		return lines;
+	}
+
+	/**
+	 * Reads the child's output until the exact line appears. If the stream ends first or the line
+	 * does not arrive in time, the test fails.
+	 */
+	private static void await(BlockingQueue<String> lines, String line, Process p) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_TIMEOUT_SECONDS);
+		for (;;) {
+			long left = deadline - System.nanoTime();
+			String l = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+			if (l == null) fail("no " + line + " within " + CHILD_TIMEOUT_SECONDS + " s");
+			if (l == EOF) fail("no " + line + ", child exited with " + waitFor(p));
 			if (l.equals(line)) return;
 		}
-		fail("no " + line);
+	}
+
+	/** Waits for the child to exit and returns its exit code; fails instead of blocking for ever. */
+	private static int waitFor(Process p) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_TIMEOUT_SECONDS);
+		for (;;) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				if (System.nanoTime() - deadline >= 0) fail("child did not exit within " + CHILD_TIMEOUT_SECONDS + " s");
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	@Test
@@ -80,8 +140,8 @@
 		Process other = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			ReentrantLock mine = new ReentrantLock("job");
-			BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()));
-			await(in, "locked");
+			BlockingQueue<String> out = pump(other);
+			await(out, "locked", other);
 			// The lock is held by the other process, so an immediate trylock fails.
 			assertFalse(mine.trylock());
 			long t0 = System.nanoTime();
@@ -91,7 +151,7 @@
 			assertTrue(System.nanoTime() - t0 >= TimeUnit.MILLISECONDS.toNanos(900));
 			other.getOutputStream().write('\n');
 			other.getOutputStream().flush();
-			await(in, "unlocked");
+			await(out, "unlocked", other);
 			assertTrue(mine.trylock());
 			// A second acquisition on the same instance is reentrant, so two unlocks are needed
 			// before anyone else can take the lock.
@@ -104,7 +164,7 @@
 			mine.unlock();
 			assertTrue(third.trylock());
 			third.unlock();
-			assertEquals(0, other.waitFor());
+			assertEquals(0, waitFor(other));
 		} finally {
 			// Destroying the child in finally keeps a failed assertion from leaving it holding the
 			// lock.
